AppSettings exposes its two nested settings only as public fields next to a raw `presenceBits` word. Callers have to know that bit 1 means the primary setting is present, that bit 2 means the secondary one is, and that an unset field may be null. Please add proper accessors: a presence check and a null-safe getter for each of the two settings. The class should also rely on them itself, so there is one definition of "present" and "default". A bit that is set while its field is null must no longer crash parsing. The serialized output must stay byte-for-byte the same.

Today the message keeps presence in `presenceBits` and the values in the public fields `primarySetting` and `secondarySetting`. Every place that needs one of them repeats the same two idioms. One masks the bit, `(this.presenceBits & 1) == 1` or `(this.presenceBits & 2) == 2`. The other substitutes the type's `defaultInstance` when the field is null. Both idioms appear in `writeTo` and again in `getSerializedSize`. Code outside the class has neither idiom available in a reusable form. `RequestOptions`, for instance, reads and swaps `AppSettings` values but has no readable way to ask whether a nested setting was present.

The duplication also hides an inconsistency. `writeTo` and `getSerializedSize` both tolerate a set bit with a null field, because they fall back to the default instance. The merge path in the parse branch does not. For tags 10 and 18 it checks the bit and then calls `current.a(MethodToInvoke.m, null, null)` on the raw field. Because the fields are public, a caller can set the bit without assigning a value. A later merge of the same field then throws a NullPointerException. That exception is not one of the two exception types the loop catches, so it escapes parsing entirely.

The feature is four small public methods. `hasPrimarySetting()` and `hasSecondarySetting()` wrap the bit tests. `getPrimarySetting()` and `getSecondarySetting()` return the field, or the type's `defaultInstance` when the field is null. These match the names a reader of a protobuf-style message expects. They add behaviour without changing any existing name, so the public fields stay and `RequestOptions` keeps compiling and behaving as it does now.

I considered adding only the getters and leaving the class body alone. That would leave three copies of the "present" and "default" rules that could drift apart. So `writeTo` and `getSerializedSize` switch to the new methods. Both already use exactly these expressions, so nothing about what they emit or count changes. The merge path also switches: it tests presence with the `has` method and takes `current` from the getter. With a null field it now merges into the default instance instead of dereferencing null. I do not route the assignments in the parse branch through anything new. They still write the fields and set the bits directly, because that is the storage the getters read.

Take a message with bit 1 set and a non-null `primarySetting`. Under the present lines, `writeTo` emits field 1 with that value, and `getSerializedSize` counts `CodedOutputStream.c(1, value)`. Under the new lines, `hasPrimarySetting()` is true and `getPrimarySetting()` returns the same value, so the bytes and the size are identical. Now take `presenceBits` equal to 2 with `secondarySetting` null, and parse input carrying tag 18. Today the merge calls `current.a(...)` on null and throws. With the new lines, `current` is `PresetSetting.defaultInstance`. The builder copies the default, then merges the freshly read value, and `secondarySetting` ends up as that value with bit 2 still set.

For edge cases, a message with neither bit set still writes nothing for either field. On such a message the getters return the default instances, just as `RequestOptions` falls back to `AppSettings.defaultInstance` when its own reference is absent. `getSerializedSize` keeps its caching in `this.D` untouched. The accessors do not consult or reset it. Since the fields remain public and mutable, the getters simply reflect whatever the fields and bits hold at call time.

Nothing else in the class needs to change. The parser factory, the default-instance registration in the static block and `buildMessageInfo` are independent of how presence is read. Field numbers and wire tags stay exactly as they are, so stored data and anything exchanged with a server are unaffected.

A test should pin down four things. `has` is false and the getter returns the default instance on a fresh instance. Both become true and the parsed value after parsing tags 10 and 18. Serializing a populated message gives the same bytes and size as before. Parsing a second field-1 or field-2 record into an instance whose bit is set but whose field is null completes without an exception and leaves the parsed value in place.

@@ -12,13 +12,29 @@
     private AppSettings() {
     }
 
+    public final boolean hasPrimarySetting() {
+        return (this.presenceBits & 1) == 1;
+    }
+
+    public final FeatureList getPrimarySetting() {
+        return this.primarySetting == null ? FeatureList.defaultInstance : this.primarySetting;
+    }
+
+    public final boolean hasSecondarySetting() {
+        return (this.presenceBits & 2) == 2;
+    }
+
+    public final PresetSetting getSecondarySetting() {
+        return this.secondarySetting == null ? PresetSetting.defaultInstance : this.secondarySetting;
+    }
+
     @Override
     public final void writeTo(CodedOutputStream output) throws IOFailure, IoException {
-        if ((this.presenceBits & 1) == 1) {
-            output.a(1, this.primarySetting == null ? FeatureList.defaultInstance : this.primarySetting);
+        if (hasPrimarySetting()) {
+            output.a(1, getPrimarySetting());
         }
-        if ((this.presenceBits & 2) == 2) {
-            output.a(2, this.secondarySetting == null ? PresetSetting.defaultInstance : this.secondarySetting);
+        if (hasSecondarySetting()) {
+            output.a(2, getSecondarySetting());
         }
         this.C.a(output);
     }
@@ -28,11 +44,11 @@
         int size = this.D;
         if (size == -1) {
             size = 0;
-            if ((this.presenceBits & 1) == 1) {
-                size = CodedOutputStream.c(1, this.primarySetting == null ? FeatureList.defaultInstance : this.primarySetting) + 0;
+            if (hasPrimarySetting()) {
+                size = CodedOutputStream.c(1, getPrimarySetting()) + 0;
             }
-            if ((this.presenceBits & 2) == 2) {
-                size += CodedOutputStream.c(2, this.secondarySetting == null ? PresetSetting.defaultInstance : this.secondarySetting);
+            if (hasSecondarySetting()) {
+                size += CodedOutputStream.c(2, getSecondarySetting());
             }
             size += this.C.b();
             this.D = size;
@@ -66,8 +82,8 @@
                             case 10: {
                                 // An already present value is merged with the newly read one.
                                 MessageBuilder builder;
-                                if ((this.presenceBits & 1) == 1) {
-                                    GeneratedMessage current = this.primarySetting;
+                                if (hasPrimarySetting()) {
+                                    GeneratedMessage current = getPrimarySetting();
                                     MessageBuilder messageBuilder = (MessageBuilder) current.a(MethodToInvoke.m, null, null);
                                     messageBuilder.a(current);
                                     builder = messageBuilder;
@@ -84,8 +100,8 @@
                             }
                             case 18: {
                                 MessageBuilder builder;
-                                if ((this.presenceBits & 2) == 2) {
-                                    GeneratedMessage current = this.secondarySetting;
+                                if (hasSecondarySetting()) {
+                                    GeneratedMessage current = getSecondarySetting();
                                     MessageBuilder messageBuilder = (MessageBuilder) current.a(MethodToInvoke.m, null, null);
                                     messageBuilder.a(current);
                                     builder = messageBuilder;
